Parcelling an `ApplicationLegal` copies the terms, policy and shipping texts into the Parcel at full size. These are whole documents, so an application with long ones can exceed the Binder transaction limit, and passing the object in an Intent or saved state then fails. Make these three texts take far less room in the Parcel when they are long. Every text, including null and empty ones, must come back exactly as it was written. The parcelled layout of these three texts may change, because a Parcel is not a storage format. JSON parsing, the constructor and the other fields must stay as they are.

`writeToParcel` passes `tnc`, `policy` and `shipping` to `parcel.writeString`, exactly as it does with the short `application` value. `Parcel.writeString` stores text as UTF-16, so every character costs two bytes, even when the text is plain ASCII markup. That is harmless for an identifier, but these three fields hold complete legal documents, whose length is decided by whoever writes them and not by the app.

The limit that matters is the Binder transaction buffer, which is about 1 MB and is shared by all transactions in progress for a process. Suppose `tnc` and `policy` are 300,000 characters each. The present lines write 600,000 bytes of character data for each of them, so the two together already come to 1,200,000 bytes. An Intent extra or a saved state that carries this object cannot get through, and the platform raises `TransactionTooLargeException`. Smaller documents can fail too when other transactions occupy part of the buffer. I know that the repository keeps the object in `legalResponseLiveData`, which involves no Parcel. Whether some screen also puts it in an Intent still has to be checked, but the class is `Parcelable` so that this can be done.

I want to deflate the three texts on their way into the Parcel. Legal pages are repetitive prose and markup, so they typically shrink to a fraction of their size. With the same 300,000-character `policy`, the new `writeText` feeds a four-byte length and 600,000 bytes of characters to the deflater, and only the deflated result goes into the Parcel. The exact size depends on the text, so I make no promise that every conceivable document fits. The change moves the limit a long way but does not remove it.

The obvious cheaper alternative is to write the texts as plain UTF-8 bytes. That halves ASCII text, but many scripts, Devanagari for example, need three bytes per character in UTF-8 against two in UTF-16, so for some applications it would make the Parcel larger. Cutting long texts short is out of the question for legal content. Keeping the object out of Parcels altogether would be a decision for the callers, and it would leave this class with the same trap.

I also avoid UTF-8 as the encoding beneath the deflater. A Kotlin string may contain an unpaired surrogate, for instance when a server cuts a text in the middle of an emoji, and encoding to UTF-8 silently replaces it. `writeString` keeps such a character today. `writeChars` and `readChar` move the raw 16-bit units, so the string that comes back is equal to the one that went in. The zero bytes this produces for ASCII text deflate well, so the cost is small.

Null and empty must stay distinct. For a null `shipping`, `writeText` calls `writeByteArray(null)`, and `createByteArray` gives null back, so `readText` returns null just as `readString` does now. For an empty `shipping`, the stream holds only the length 0, and `readText` builds an empty string from an empty `CharArray`. A very short text may take a few bytes more than before because of the length and the deflate header. That does not matter here, and a size threshold with a second format would be extra code for no real gain.

The writer and the reader have to change together, because `createFromParcel` consumes values strictly in order. The first `readString` still belongs to `application`, the next three reads become `readText`, and then the FAQ flag follows as before. If only one side changed, every later field would be misread. The layout of the three texts inside the Parcel does change, which is acceptable because Parcels are not meant to outlive the code that wrote them. The comment at the top says that the strings are written directly, so it has to be corrected as well.

Deflating costs some CPU time, possibly on the main thread, since parcelling often happens there. `DataOutputStream.writeChars` emits single bytes, and without a buffer each one would be a separate call into the deflater, so I buffer both directions. Closing the outermost stream flushes that buffer, finishes the deflated data and releases the native deflater. For that reason `writeText` must call `toByteArray` only after the `use` block has ended.

A test should send an object through a real Parcel, reset the data position and compare the result with the original. It should cover a long markup text, a null text, an empty one, a non-Latin one and one with an unpaired surrogate, and it should set the FAQ list and `createdAt` so that any misalignment shows up. A second check should assert that `dataSize()` for a long, repetitive `policy` is well below two bytes per character, because that is the property this change exists for.

@@ -1,14 +1,21 @@
 /*
  * Holds an application's legal texts and its FAQ entries, filled by Gson from the named JSON keys,
- * and moves them through a Parcel. The strings are written directly. The FAQ list is written as a
- * presence flag, then a count, then each item, and createFromParcel reads everything back in the
- * same order.
+ * and moves them through a Parcel. The three long texts (tnc, policy and shipping) are written
+ * deflated, because a Parcel stores a plain string at two bytes per character and a Binder
+ * transaction is limited in size. The other strings are written directly. The FAQ list is written
+ * as a presence flag, then a count, then each item, and createFromParcel reads everything back in
+ * the same order.
  */
 package com.sdk.application
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 data class ApplicationLegal(
     @field:SerializedName("application") var application: String? = null,
@@ -27,9 +34,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(application)
-        parcel.writeString(tnc)
-        parcel.writeString(policy)
-        parcel.writeString(shipping)
+        // These are whole documents, so they go in deflated; createFromParcel must read them with
+        // readText.
+        parcel.writeText(tnc)
+        parcel.writeText(policy)
+        parcel.writeText(shipping)
         // A null list writes only 0. Otherwise the method writes 1, the size, and then each item;
         // two FAQs, for example, write 1, 2 and then each item's two strings. An empty list writes
         // 1, 0 and reads back as an empty list, not null.
@@ -50,15 +59,39 @@
     }
 
     companion object {
+        // Writes the length and the raw UTF-16 units through a deflater, so that any string,
+        // even one with an unpaired surrogate, reads back unchanged. Null is a null byte array.
+        private fun Parcel.writeText(text: String?) {
+            if (text == null) {
+                writeByteArray(null)
+                return
+            }
+            val packed = ByteArrayOutputStream()
+            DataOutputStream(DeflaterOutputStream(packed).buffered()).use { output ->
+                output.writeInt(text.length)
+                output.writeChars(text)
+            }
+            // The deflated data is complete only once the stream above is closed.
+            writeByteArray(packed.toByteArray())
+        }
+
+        // Reads back one text written by writeText.
+        private fun Parcel.readText(): String? {
+            val packed = createByteArray() ?: return null
+            return DataInputStream(InflaterInputStream(packed.inputStream()).buffered()).use { input ->
+                String(CharArray(input.readInt()) { input.readChar() })
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationLegal> =
             object : Parcelable.Creator<ApplicationLegal> {
                 override fun createFromParcel(parcel: Parcel): ApplicationLegal {
                     return ApplicationLegal(
                         parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
+                        parcel.readText(),
+                        parcel.readText(),
+                        parcel.readText(),
                         if (parcel.readInt() == 0) null else ArrayList<ApplicationLegalFAQ>().apply {
                             // The count is read once and then that many items are built in order,
                             // which is why the size must be written before the items.
